The video card list records which card was tapped last, but nothing uses that: every card looks the same after a tap, and the hosting screen cannot ask which video is picked or choose one itself, for example when it comes back to the list. We want the tapped card to carry a visible selected state and the host to be able to read or set the pick. When the rows are replaced, the pick should be cleared. A tap on a card with no adapter position should be ignored rather than reported to the listener as -1.

Today a tap on a card reads the holder's adapter position, stores it in currentPosition, hands it to the listener and calls notifyDataSetChanged. The binding code never looks at currentPosition, so redrawing every row changes nothing on screen. The field also starts at 0, which would mean "the first card is picked" if anything read it. The stored position is private and has no getter. A host that wants to highlight or reopen the chosen video has to keep its own copy of the position and keep it in step with the adapter's list.

The smallest useful feature is to let currentPosition mean something. In onBindViewHolder I set the selected state on linDriedGood, the tappable card, to whether the bound index equals currentPosition. I do this as the first statement of the try. The Glide calls and text setting come after it, and if they throw, the rest of the bind is skipped; setting the state first means it is still applied in that case. Using the view's selected state fits the way Android styles state lists. A layout background with a selected state shows the pick, and a layout without one is unaffected. I prefer this to changing colours in code, which would tie the adapter to one look.

For the host I add three public methods. getSelectedPosition returns the stored position. getSelectedItem returns the bean at that position, or null when nothing is picked or the position lies outside the list. setSelectedPosition marks a card without calling the listener and then redraws. An out-of-range value, including a negative one, clears the pick rather than storing a position that binds to nothing. The listener stays as it is, taking only the position, so existing implementations keep compiling. The existing OnItemClickListener interface is left untouched.

"No pick" becomes RecyclerView.NO_POSITION instead of 0, and the field's initial value changes to match. Nothing outside the adapter could read the old 0, so no caller sees that change. The visible effect is that no card shows as selected before the first tap or the first setSelectedPosition call.

The click handler needs one guard. getAdapterPosition returns NO_POSITION for a holder that is being removed or is waiting for a layout pass. At the moment such a tap reports -1 to the listener and would store -1 as the pick. With the guard the handler returns early, so the listener is not called and the pick does not change. This is the one difference a listener can notice, and it only affects taps that never mapped to a row.

updateData replaces the whole contents. The row that used to sit at the picked position is a different video afterwards, so I reset currentPosition to NO_POSITION there, after copying the rows in and before the existing notifyDataSetChanged. addData only appends after the existing rows, so the indices already on screen still refer to the same beans. I leave the pick alone there.

Take a list of three videos A, B, C. Today a tap on the second card sets currentPosition to 1 and redraws, and all three cards look identical. With the change, the second card's linDriedGood is selected, getSelectedPosition returns 1 and getSelectedItem returns B. If updateData then receives two new videos D and E, today the stored 1 would quietly stand for E. Now it becomes NO_POSITION, getSelectedItem returns null and no card is highlighted. Calling setSelectedPosition(5) on that two-row list clears the pick instead of keeping a dangling index.

A test in the style of the existing HomeTabTest can build the adapter with a null activity and a one-item list, then call updateData. It should check that getSelectedPosition is RecyclerView.NO_POSITION and getSelectedItem is null. After setSelectedPosition(0), getSelectedItem should return the same bean as the list's first element. After setSelectedPosition(1) on that one-row list, the pick should be cleared. getItemCount must still return 1 throughout. The existing test already calls notifyDataSetChanged through updateData, so the new method's redraw probably behaves the same way in that environment. That still has to be checked if the test runs without Robolectric.

@@ -33,11 +33,43 @@
      * Caller's list, held by reference and changed in place by updateData and addData.
      */
     private List<VideoInfoBean> mList;
-    private int currentPosition = 0;
+    /**
+     * Adapter position of the picked card, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the picked card's position, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the picked video, or null when nothing is picked or the position is out of range.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Marks the card at position as picked without reporting it to the listener; an
+     * out-of-range position clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +93,10 @@
             recyclerViewHolder.linDriedGood.setOnClickListener(v -> {
                 // 获取点击位置
                 int position = recyclerViewHolder.getAdapterPosition();
+                // A card that is being removed or rebound has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 currentPosition = position;
                 // 设置监听对象不为空
                 if (onItemClickListener != null) {
@@ -82,6 +118,9 @@
         Log.d("TAG---index", String.valueOf(index));
 
         try {
+            // Only the picked card carries the selected state, so a state-list background can
+            // mark it.
+            holder.linDriedGood.setSelected(index == currentPosition);
             // An empty or null cover URL falls back to the bundled no_record image; otherwise
             // Glide loads the URL into the card.
             if (TextUtils.isEmpty(mList.get(index).getCoverImage())) {
@@ -109,6 +148,8 @@
             List<VideoInfoBean> rows = new ArrayList<>(mList);
             this.mList.clear();
             this.mList.addAll(rows);
+            // The new rows are other videos, so an old pick would point at the wrong card.
+            currentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (Exception exception) {
             exception.printStackTrace();
